When a screen asks for the product list again before the previous answer has arrived, for example while the user refines a search, both requests run at once. Whichever finishes last fills the list. A slow answer to an old search can therefore replace the result of the current one, and the gallery list has the same problem.

The list a screen ends up with must belong to its most recent request. A superseded request may be abandoned, so its result need not arrive. Adds, updates and deletes must keep running as they do now, and existing calls must keep compiling.

getProducts opens a new coroutine on viewModelScope for every call and does nothing about one that is still running. The Job that launch returns is thrown away, so the view model has no means of knowing that an earlier search is unfinished. getGallery is built in the same way.

That would be harmless if each call had its own result, but it does not. productListResponse is a single LiveData that belongs to the repository, and every call to getProducts ends up reported there. Two overlapping calls therefore race for one slot, and the value that stays is the one from the call that finishes last. Nothing relates that to the call that was made last.

An example makes the fault concrete. Suppose the screen calls getProducts("a") and the answer takes 900 ms, and 100 ms later it calls getProducts("ab"), whose answer takes 200 ms. Under the present lines the result for "ab" arrives at 300 ms and the result for "a" arrives at 900 ms. The search box says "ab" while the list shows the matches for "a", and it stays that way until something triggers another load.

This situation is easy to reach. TileProductActivity passes its search query to getProducts, so successive calls with different text are the normal use. TileGalleryActivity loads, adds to and deletes from the gallery through the same view model, and it probably reloads after a change. There the two calls would carry the same productId, for instance 7 both times, but the older response could still describe the gallery as it was before the change.

The rule I want is that the latest request for a list wins. When a new load starts, the previous load of that list is cancelled. With the example above, the call for "ab" cancels the load for "a" at 100 ms, the result for "ab" arrives at roughly 300 ms, and nothing overwrites it afterwards. A single call with nothing running before it goes to the repository with the same argument as today.

Cancelling alone is not quite enough, because cancel only requests that a coroutine stop. The old load may still be unwinding, or may be past its last suspension point and about to publish, while the new one is already under way. I therefore also hold a Mutex for the whole duration of a load. The new coroutine waits for the lock, so it cannot reach the repository until the old load has ended, and whatever the old one still publishes comes first.

I considered having the new coroutine call cancelAndJoin on the previous job instead of using a lock. That breaks down with three quick calls. The third cancels the second while the second is still joining the first, so the second ends early and the third starts although the first may still be finishing. With the lock, the first load keeps it until it is really done, the second gives up while waiting, and the third goes next.

Two other designs come to mind. Letting loads queue without cancelling would also give the right final list, but a new search would then sit behind a slow old one, which is a poor trade for a search box. Comparing the response with the current query would need the response to carry its query, and I do not want to rely on that. It would also mean putting something between the screens and the repository's LiveData, whereas the getters currently hand out that object directly.

Products and gallery each need their own job and lock, since a product search has no reason to stop a gallery load. The logic is identical for both, so I put it in a small private inner class, LatestLoad, with one instance per list. It starts its coroutine on viewModelScope, so clearing the view model still ends a running load. The job field is a plain var, which is fine as long as loads are requested from the main thread. The activities probably do that already, and I state the requirement in the comment.

Writes must stay out of this. deleteGalleryImage launches its own coroutine, and it should go on doing so, because cancelling one deletion when another begins could lose an action the user asked for. The two lists are different: a load only reads, and once a newer one is requested the older answer has no value. I say this in the header comment, which today mentions only cancellation when the view model is cleared.

For callers, the visible difference is that a superseded load may produce no result at all, so an observer must not expect one response per call. The latest request is never cancelled by an older one, so its response is still the one to wait for. There is one thing to check in the repository. Its load functions probably suspend until the response has been published, and the fix relies on that. If they catch every Exception and publish a failure, a cancelled load could briefly report an error before the new result, and CancellationException should then be rethrown there.

A test should use a fake repository whose loads suspend until they are released, with the main dispatcher replaced by a test one. It should request "a" and then "ab", release both, and check that the final value belongs to "ab". A second case should make three quick calls while the first load is slow to react to cancellation, and check that the third does not enter the repository before the first has left it. The same pair is worth having for getGallery, along with a check that a product load leaves a running gallery load alone and that two deletions in a row both complete.

@@ -2,7 +2,9 @@
  * Forwards tile product and gallery requests to the repository, each inside a coroutine on
  * viewModelScope, and exposes the repository's LiveData through read-only getters. The request
  * methods return nothing, so screens observe the matching LiveData and then trigger the call.
- * Coroutines launched here are cancelled when the view model is cleared.
+ * Coroutines launched here are cancelled when the view model is cleared. A list load is also
+ * cancelled when a newer load of the same list is requested, so the list a screen ends up with
+ * belongs to its latest request. Adds, updates and deletes are never cancelled that way.
  */
 package com.braveno.privorio.ui.visualizer
 
@@ -15,7 +17,10 @@
 import com.braveno.privorio.data.repository.TileProductRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -28,7 +33,15 @@
     private val repository: TileProductRepository
 ) : ViewModel() {
 
+    // One per list, so that a product search never stops a gallery load.
+    private val productLoad = LatestLoad()
+    private val galleryLoad = LatestLoad()
+
     // ---- Products ----
+    /**
+     * Settles on the result of the latest getProducts call. A superseded call may never report
+     * here, so do not expect one value per call.
+     */
     val productListResponse: LiveData<TileProductListResponse> get() = repository.productListResponse
     /**
      * Each getter reads the repository property on every access instead of caching it, so
@@ -38,15 +51,23 @@
     val productDeleteResponse: LiveData<CommonResponse> get() = repository.productDeleteResponse
 
     // ---- Gallery ----
+    /**
+     * Settles on the result of the latest getGallery call, in the same way as
+     * productListResponse.
+     */
     val galleryListResponse: LiveData<TileGalleryListResponse> get() = repository.galleryListResponse
     val gallerySubmitResponse: LiveData<CommonResponse> get() = repository.gallerySubmitResponse
     val galleryDeleteResponse: LiveData<CommonResponse> get() = repository.galleryDeleteResponse
 
     // ---- Products ----
+    /**
+     * Replaces a product load that is still running, so a slow answer to an earlier search
+     * cannot overwrite the answer to this one.
+     */
     fun getProducts(searchTxt: String = "") {
-        // The launch returns at once, and the default empty search text is passed through
+        // The call returns at once, and the default empty search text is passed through
         // unchanged.
-        viewModelScope.launch {
+        productLoad.start {
             repository.getProducts(searchTxt)
         }
     }
@@ -91,8 +112,11 @@
     }
 
     // ---- Gallery ----
+    /**
+     * Replaces a gallery load that is still running, whichever product that load was for.
+     */
     fun getGallery(productId: Int) {
-        viewModelScope.launch {
+        galleryLoad.start {
             repository.getGallery(productId)
         }
     }
@@ -111,4 +135,28 @@
             repository.deleteGalleryImage(imageId)
         }
     }
+
+    /**
+     * Runs the loads of one list so that the latest request wins. All loads of a list report to
+     * the same LiveData, so loads running side by side would leave the screen with the response
+     * that arrived last instead of the one it asked for last.
+     *
+     * Call start from the main thread only, because currentJob is not synchronised.
+     */
+    private inner class LatestLoad {
+        private var currentJob: Job? = null
+
+        // Held for the whole of a load. Cancelling only asks a coroutine to stop, so the lock
+        // makes the next load wait until the previous one has really ended.
+        private val running = Mutex()
+
+        fun start(load: suspend () -> Unit) {
+            currentJob?.cancel()
+            currentJob = viewModelScope.launch {
+                running.withLock {
+                    load()
+                }
+            }
+        }
+    }
 }
